When text with several lines is pasted into the room notice editor and the notice would pass its line limit, the end of the existing notice is cut off. Keep the existing text and accept only as many new lines as fit, not counting lines being replaced.

The input filter only reacts when the inserted text is exactly one newline. A longer paste that contains newlines returns null and goes in whole, and the comment leaves the excess to the text watcher, which cuts after the last allowed line. That cut always falls at the end of the notice, wherever the paste happened. Pasting near the top of a nearly full notice therefore loses lines the user had already written, when the surplus is really in the pasted text.

The filter is the right place to fix this, because it receives both the incoming text and the range it replaces, while the watcher only has the merged result and cannot tell old lines from new. I want any insertion containing a newline to go through the line count, and the insertion to be cut just before the newline that would start a line beyond MAX_LINE_COUNT. The watcher stays as a fallback for text that is too long for some other reason. A single typed newline at the limit still yields an empty result and still sets isMaxLine.

Take a notice with 27 newlines, so 28 lines, and paste "a\nb\nc\nd" at the very start. Today the filter returns null, the text reaches 31 lines, and the watcher drops the last line of the old notice. With the new count, the first two pasted newlines bring it to 30 and the third would make 31, so the filter returns "a\nb\nc" and the old notice survives intact.

The count also has to skip newlines between dstart and dend, since those disappear with the replacement. At present a newline typed over a selection that spans a line break in a 30-line notice is refused, although the result would fit; the filter now lets it through. Tests should pin down the paste above, a paste that fits exactly, a replacement of several selected lines, and a lone newline at 30 lines. The header comment speaks only of a typed newline, so it needs to cover pasted text as well.

@@ -2,7 +2,7 @@
  * Screen for editing a room notice. It is started through open with the current text, and tapping
  * save returns the edited text as the "room_notice" extra with RESULT_OK. Input is capped at
  * MAX_NUM characters by a LengthFilter and at MAX_LINE_COUNT lines by two checks. An input filter
- * drops a typed newline once the limit is reached, and a text watcher cuts longer text after the
+ * cuts typed or pasted text that would pass the limit, and a text watcher cuts longer text after the
  * last allowed line. Both set isMaxLine, which the editor-action listener reads to swallow Enter.
  * Screen changes run without animation; the keyboard is forced visible on entry and hidden in
  * finish.
@@ -170,24 +170,23 @@
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Only an insertion of exactly one newline is checked; pasted text
-                        // containing newlines passes here and is trimmed by the watcher.
-                        if (TextUtils.equals(source, "\n")) {
-                            // Lines equal newlines in the whole current text plus one; 29 newlines
-                            // give 30 lines, so a 30th newline is refused by returning an empty
-                            // string, while null accepts the input unchanged.
+                        // Only an insertion containing a newline, typed or pasted, can add lines.
+                        if (TextUtils.indexOf(source, '\n', start, end) >= 0) {
+                            // Lines equal newlines outside the replaced range plus one; 29 newlines
+                            // give 30 lines, so the insertion is cut just before a 30th newline,
+                            // while null accepts the input unchanged.
                             int line = 1;
                             String pageText = dest.toString();
                             for (int index = 0; index < pageText.length(); index++) {
-                                if (dest.charAt(index) == '\n') {
+                                if ((index < dstart || index >= dend) && dest.charAt(index) == '\n') {
                                     line++;
                                 }
                             }
-                            if (line == MAX_LINE_COUNT) {
-                                isMaxLine = true;
-                                return "";
-                            } else {
-                                return null;
+                            for (int index = start; index < end; index++) {
+                                if (source.charAt(index) == '\n' && ++line > MAX_LINE_COUNT) {
+                                    isMaxLine = true;
+                                    return source.subSequence(start, index);
+                                }
                             }
                         }
                         return null;
